When the hospital list is replaced while the old rows are still on screen, tapping one of those rows clears the new list's highlight and hands the screen a hospital that is no longer offered. A tap on a hospital that has left the list should do nothing: the current selection stays as it is and no choice is passed on. Taps on listed hospitals must work as before.

The click listener set during binding holds on to the `hospitalListBean` its row was bound with. `clearAllStatus()`, however, works on whatever list the adapter holds when the tap arrives. Normally these belong together. They drift apart when the list is replaced through `setData`, because the refresh only takes effect at the next layout pass, and until then the old row is still on screen with its old listener. The handler never asks whether its bean still belongs to the list, so it wipes the flags of one list and sets the flag on an object from another.

Suppose rows A and B are drawn and the list is then replaced by C, already checked, and D. A tap on the old row B today clears C and D and sets `isChecked` on B. Nothing in the new list is highlighted any more, and the registered listener receives B. With the check in place, B is not found, the handler returns at once, C stays checked and the listener hears nothing. If D is tapped once the new rows are drawn, it is found, C is cleared and D becomes the checked one, exactly as today.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. I prefer to look the bean up. Every refresh with `notifyDataSetChanged()` invalidates the positions until the next layout, including the refresh that an ordinary tap triggers, so a quick second tap on a hospital that is still listed would be dropped too. A position also says nothing if the caller changes its own list in place without a refresh, which is possible because the adapter keeps the caller's list. Looking through the list answers the actual question in both situations.

The comparison is by reference. The selection is a flag on the bean object, so marking an equal copy from an earlier list would still highlight no row. The consequence is that if a reload delivers the same hospitals as new objects, a tap on a row not yet redrawn is ignored and the user has to tap again. I accept that, since the alternative is a selection that never shows up. An empty list contains nothing, so a tap then is ignored as well. The scan is linear, but it runs once per tap, and clearing the flags already walks the same list.

The check has to come before `clearAllStatus()`, otherwise the new selection would already be lost. The class comment describes what a tap does, so it needs to mention the ignored case. `CheckedHospitalActivity` needs no change: it still gets `onItemClick` for listed hospitals. A test should bind a row, replace the list with one that has a checked bean, click the old row, and assert that the flag survives and the listener is not called. A second case should click a listed bean and expect it to be the only one checked and to be reported once.

@@ -3,7 +3,7 @@
  * stores the caller's list and refreshes. onBindViewHolder draws each row's name, colours it by
  * the bean's isChecked flag, and hides the divider on the first row. Tapping a name clears every
  * flag, sets the tapped one, redraws all rows, and passes the bean to the registered
- * OnItemClicListener if there is one.
+ * OnItemClicListener if there is one. A tap on a row whose bean has left the list is ignored.
  */
 package com.quasaria.clinic.avtivity.login.adapter;
 
@@ -54,6 +54,11 @@
         holder.tvCheckedHospitalListName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land after the list was replaced but before this row is drawn again. Its
+                // bean is then gone from the list, so nothing may be cleared, marked or reported.
+                if (!isInCurrentList(hospitalListBean)) {
+                    return;
+                }
                 //先去清除掉所有的状态
                 clearAllStatus();
                 //然后设置选中的状态
@@ -88,6 +93,23 @@
                 checkBean.isChecked = false;
             }
         }
+    }
+
+    /**
+     * Tells whether this very bean is part of the current list. Beans are compared by reference
+     * because the selection is a flag on the object itself: marking an equal copy from an earlier
+     * list would highlight no row.
+     */
+    private boolean isInCurrentList(HospitalListBean hospitalListBean) {
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        for (HospitalListBean currentBean : data) {
+            if (currentBean == hospitalListBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
